A screen that moves through paging tabs with Next and Back buttons can ask the state where the pager is heading, but not which tab it may go to from there. When some tabs are not allowed, a plain step of one lands on a tab that selection silently refuses. Callers should be able to read the closest allowed tab in each direction, or learn there is none, so buttons work and disable correctly.

The state exposes `selectedTab` and `targetTab`, both read straight from the pager, and says nothing next to them about which neighbours can be selected. The rule itself lives in `canSelectTab`, which returns false as soon as `isPageAllowed` rejects the index. Callers hand a tab index to `animateSelectTab` or `selectTab`, so a Next button has to work out that index on its own, and the obvious guess of one more than the current tab is wrong whenever the neighbour is disallowed.

Take five tabs, a target of 1, and a predicate that rejects 2. Today a caller computes 2, `canSelectTab(2)` returns false, and the button appears dead even though tab 3 is fine. With the new properties, `nextAllowedTab` walks 2, 3 and gives 3, while `previousAllowedTab` gives 0. At a target of 4 the forward range is 5 until 5, which is empty, so the answer is null; at a target of 0 the backward progression from -1 down to 0 is empty too. Null is therefore the natural signal to disable the button, and no sentinel index can leak into a selection call.

I start from `targetTab` rather than `selectedTab`. While the pager is still travelling from 0 to 1, its current page can still be 0, and a lookup based on that would offer 1 again, the place it is already going. Starting from the target offers 2, which is what someone tapping Next twice expects. When the pager is at rest the two should agree, so nothing is lost.

I considered adding suspend functions that move to the next or previous tab directly. They would hide the answer a button needs before it is tapped, and they would need both an animated and an immediate form. Plain readable values combine with the selection calls that already exist. The other shortcut, loosening `canSelectTab` so it slides on to a permitted tab, would change what an explicit request for a given index means, so I leave that alone. What I do share is the predicate check: it moves into `allowsTab`, which treats a missing predicate as permission, and `canSelectTab` uses the same helper. Its result stays the same for a null predicate, an accepting one and a rejecting one, and `requireValidTab` still runs first.

The properties are computed on each read, so they hold no value that could go stale when the predicate or tab count changes. A read costs at most one predicate call per tab in that direction, which is small for a tab row. They only answer the permission question: a selection may still be turned down because of scrolling in progress, and the documentation should say so. Tests should pin down skipping one and several disallowed tabs, null at both ends and when everything beyond is rejected, plain neighbours without a predicate, and the lookup during an animated transition.

@@ -129,6 +129,26 @@
 
   override val targetTab get() = _pagerState.targetPage
 
+  /**
+   * The closest tab after [targetTab] that may be selected, or null if there is none. Tabs rejected
+   * by `isPageAllowed` are skipped.
+   *
+   * This is relative to [targetTab] rather than [selectedTab], so that during a transition it
+   * refers to the tab after the one being moved to. It only reflects which tabs are allowed: a
+   * selection can still be ignored while the pager is being scrolled.
+   */
+  val nextAllowedTab: Int?
+    get() = ((targetTab + 1) until tabCount).firstOrNull { allowsTab(it) }
+
+  /**
+   * The closest tab before [targetTab] that may be selected, or null if there is none. Tabs
+   * rejected by `isPageAllowed` are skipped.
+   *
+   * @see nextAllowedTab
+   */
+  val previousAllowedTab: Int?
+    get() = ((targetTab - 1) downTo 0).firstOrNull { allowsTab(it) }
+
   override val indicatorBounds: FloatPair
     get() =
       if (animatedIndicatorBounds.isRunning) {
@@ -191,10 +211,15 @@
     }
   }
 
+  // Every tab is allowed unless there is an [isPageAllowed] block and it rejects the tab. Shared by
+  // tab selection and the allowed tab lookups, so that a tab offered by the latter is never turned
+  // down by the former for not being allowed.
+  private fun allowsTab(tab: Int): Boolean = isPageAllowed?.invoke(tab) ?: true
+
   private fun canSelectTab(tab: Int): Boolean {
     requireValidTab(tab)
 
-    isPageAllowed?.let { if (!it(tab)) return false }
+    if (!allowsTab(tab)) return false
 
     // We do not want to handle user clicks while a selectTab event is already in progress.
     // We allow the user to select a different tab than the one currently being animated to.
